Once a client has rated a product, that rating is final. The data access class for ratings can only save a new rating, list a product's ratings or say whether a client has already rated a product. It cannot fetch that client's own rating, change it or withdraw it. A second save for the same client and product is expected to fail. Users who misclicked or changed their minds are stuck. We want the rating layer to let a client read back, change and remove their own rating for a product, while saving and the existing queries work as they do now.

Today `ValoracionDAO` offers three operations. `valorar` opens a fresh session through a new `ValoracionDAO`, calls `save`, commits and returns true. `valoracionesProducto` is static and lists every rating whose composite id has the given `idProducto`. `valoradoPorCliente` loads every row matching both `idCliente` and `idProducto` and reports whether the list is non-empty. Every method handles errors the same way: `manejaExcepcion` rolls back and rethrows a wrapped `HibernateException`, and the session is closed in `finally`.

The gap is clear from the queries. The rating is keyed by the pair (idCliente, idProducto), so a client has at most one rating per product. The product controller asks `valoradoPorCliente` so it can tell whether the client already rated. Nothing lets the code go further. It cannot load that one rating to show it back, cannot replace its contents and cannot delete it. `save` on a pair that already exists should end in a key violation at commit, so the only way to "re-rate" is an error.

I will add three operations, each following the shape of the existing methods so the class stays consistent. The first is `modificarValoracion(Valoracion)`, modelled on `valorar`, which calls `update` instead of `save`. It returns true after the commit. Like `valorar`, any Hibernate failure is rolled back and rethrown wrapped, so false never actually comes back. If the pair was never rated, the flushed update should touch no rows, and Hibernate then reports a stale state, which is itself a `HibernateException`. So that case most likely goes through the same wrapped path rather than silently doing nothing. I'll say that in its comment.

The second is `valoracionCliente(int idCliente, int idProducto)`. It uses exactly the HQL that `valoradoPorCliente` already uses, but returns the row through `uniqueResult()` and yields null when there is none. I make it static, like `valoracionesProducto`, because it is a pure read and the controller already calls the static list method on the class. Because the pair is the whole composite id, `uniqueResult` cannot see more than one row, so the non-unique case does not arise.

The third is `eliminarValoracion(int idCliente, int idProducto)`. It runs an HQL `delete from Valoracion` with the same two conditions through `executeUpdate`, commits, and returns whether any row was removed. I chose a bulk delete by key rather than loading the entity and calling `session.delete`. It needs one statement instead of two, it does not require the caller to hold a `Valoracion`, and it gives a natural boolean: false when the client had no rating for that product. That is an expected outcome, not an error.

I considered rewriting `valoradoPorCliente` on top of `valoracionCliente`, checking for a non-null result instead of loading a list. I am leaving it alone. Its comment deliberately counts "even more than one" match as rated. Routing it through `uniqueResult` would turn that hypothetical case into an exception, and nothing in this task asks for its behaviour to move. I also considered a single save-or-update method replacing `valorar`. But `valorar` is called from the rating controller, and its contract, save a new rating and fail on error, should stay exactly as it is. Separate methods keep each intention explicit.

For discoverability I extend two comments. The javadoc on `valorar` gains a sentence saying that it saves a new rating, that an already-rated pair is expected to fail like any other error, and which methods change or withdraw a rating instead. The Spanish javadoc on `valoradoPorCliente` gains a pointer to `valoracionCliente` for callers who need the rating itself rather than a yes/no. Neither existing comment becomes false, so nothing else in the text needs mending.

Take client 7 and product 3 with an existing rating. Today `valoradoPorCliente(7, 3)` is true, and calling `valorar` with a new `Valoracion` for the same pair goes through `save`, fails at commit and surfaces as the wrapped "Ocurrió un error en la base de datos" exception. There is no other route. Under the new lines, `valoracionCliente(7, 3)` returns the stored row. After the caller adjusts its fields, `modificarValoracion` commits it and returns true. `eliminarValoracion(7, 3)` deletes the row and returns true. After that, `valoradoPorCliente(7, 3)` is false, and `valoracionesProducto(3)` is one element shorter.

Now take client 7 and product 4 with no rating. `valoracionCliente(7, 4)` returns null. `eliminarValoracion(7, 4)` runs a delete that matches zero rows, commits and returns false. `modificarValoracion` on a fresh `Valoracion` for that pair is expected to raise the wrapped exception, since the update has nothing to match. Callers should check with `valoradoPorCliente` or `valoracionCliente` first, the same way they already guard `valorar`.

Nothing existing changes signature or behaviour. `valorar`, `valoracionesProducto` and `valoradoPorCliente` keep their bodies, so the controller lines compile and behave as before. The new methods reuse `iniciaOperacion`, `getSession`, `getTransaction` and `manejaExcepcion` on a per-call `ValoracionDAO`. Each opens and closes its own session, so no state leaks between calls. No new import is needed: `Query` and `HibernateException` are already imported, and `uniqueResult`, `executeUpdate` and `update` belong to the Hibernate API the file already uses. The delete bypasses the session cache, but the session is created inside the method and holds nothing, so there is no stale entity to worry about.

Tests should pin down the following. Fetching a missing pair gives null. Fetching an existing pair gives the row with that composite id. Modifying an existing rating persists the new values, and a second fetch shows them. Deleting an existing pair returns true and makes `valoradoPorCliente` false. Deleting a missing pair returns false without throwing. Deleting one client's rating leaves another client's rating of the same product in `valoracionesProducto`. Modifying a never-rated pair should raise the wrapped `HibernateException` rather than return.

@@ -33,14 +33,36 @@
     }
     
     /**
-     * Returns true only after the commit. A failure is rethrown wrapped by manejaExcepcion, so
-     * false is never returned.
+     * Saves a new rating. Returns true only after the commit. A failure is rethrown wrapped by
+     * manejaExcepcion, so false is never returned. A client and product pair that is already
+     * rated is expected to fail like any other error; modificarValoracion changes an existing
+     * rating and eliminarValoracion withdraws it.
      */
     public boolean valorar(Valoracion valoracion) {
         ValoracionDAO valorDAO = new ValoracionDAO();
         try {
             valorDAO.iniciaOperacion();
             valorDAO.getSession().save(valoracion);
+            valorDAO.getTransaction().commit();
+            return true;
+        } catch (HibernateException he) {
+            valorDAO.manejaExcepcion(he);
+            throw he;
+        } finally {
+            valorDAO.getSession().close();
+        }
+    }
+    
+    /**
+     * Replaces a rating that already exists for its idCliente and idProducto pair. Returns true
+     * only after the commit. A failure, including a pair that was never rated, is rethrown
+     * wrapped by manejaExcepcion, so false is never returned.
+     */
+    public boolean modificarValoracion(Valoracion valoracion) {
+        ValoracionDAO valorDAO = new ValoracionDAO();
+        try {
+            valorDAO.iniciaOperacion();
+            valorDAO.getSession().update(valoracion);
             valorDAO.getTransaction().commit();
             return true;
         } catch (HibernateException he) {
@@ -71,7 +93,31 @@
     }
     
     /**
-     * Metodo para validar si un usuario ha creado una valoracion para un producto especifico
+     * Returns the rating a client gave to a product, or null when the client has not rated it.
+     */
+    public static Valoracion valoracionCliente(int idCliente, int idProducto) throws HibernateException {
+        Valoracion valoracion = null;
+        ValoracionDAO valorDAO = new ValoracionDAO();
+        try {
+            valorDAO.iniciaOperacion();
+            // The idCliente and idProducto pair is the whole composite id, so at most one row
+            // matches.
+            Query query = valorDAO.getSession().createQuery("from Valoracion where id.idCliente = :idCliente and id.idProducto = :idProducto");
+            query.setParameter("idCliente", idCliente);
+            query.setParameter("idProducto", idProducto);
+            valoracion = (Valoracion) query.uniqueResult();
+        } catch (HibernateException he) {
+            valorDAO.manejaExcepcion(he);
+            throw he;
+        } finally {
+            valorDAO.getSession().close();
+        }
+        return valoracion;
+    }
+    
+    /**
+     * Metodo para validar si un usuario ha creado una valoracion para un producto especifico.
+     * Para obtener la valoracion misma se usa valoracionCliente.
      * @param idCliente
      * @param idProducto
      * @return
@@ -101,4 +147,27 @@
         }
         return productoValorado;
     }
+    
+    /**
+     * Withdraws the rating a client gave to a product. Returns true when a rating was removed
+     * and false when the client had not rated the product. A failure is rethrown wrapped by
+     * manejaExcepcion.
+     */
+    public boolean eliminarValoracion(int idCliente, int idProducto) {
+        ValoracionDAO valorDAO = new ValoracionDAO();
+        try {
+            valorDAO.iniciaOperacion();
+            Query query = valorDAO.getSession().createQuery("delete from Valoracion where id.idCliente = :idCliente and id.idProducto = :idProducto");
+            query.setParameter("idCliente", idCliente);
+            query.setParameter("idProducto", idProducto);
+            int borradas = query.executeUpdate();
+            valorDAO.getTransaction().commit();
+            return borradas != 0;
+        } catch (HibernateException he) {
+            valorDAO.manejaExcepcion(he);
+            throw he;
+        } finally {
+            valorDAO.getSession().close();
+        }
+    }
 }
